The wallet screen crashes when a number it depends on is not numeric. An empty or malformed conversion rate throws while the three converted income rows are being filled, even if the income amounts are fine. An empty or malformed chart maximum throws while the left axis is being styled.

One bad value should not take down the whole screen. With an unusable rate, the converted rows should show "0", as they already do for a non-numeric amount, and the raw amounts should still appear. With an unusable maximum, the chart should still be drawn. Valid values must display exactly as today.

showData fills three rows with converted money, from income_money, red_packet_income_money and help_income_money. Each row asks StringUtils2.isNumeric about its own amount and falls back to "0" when the answer is no. The same expression then calls toDouble on data.integral_to_money, which nothing has checked. The guard therefore covers one factor of the product and leaves the other free to throw. The rate is shared by all three rows, so a single numeric amount is enough to reach the unchecked conversion.

The chart has the same weakness. setupChart passes maxValue straight to toFloat, and the comment in initData admits that the string has to be numeric. Nothing enforces that. The call happens in the middle of styling, so a bad maximum also prevents the K, h and O calls on leftaxis that follow it. Both conversions run on the way through initData, so either one can stop the screen from opening even though the rest of the figures are usable.

Take income_money "10" with integral_to_money "0.5". Today the product is 5.0 and formatMoney receives "5.0", and that has to stay. With the same amount and an empty rate, toDouble throws a NumberFormatException today. Under the new code the rate becomes null, the row shows "0", and textView427 still gets the raw amount "10" through MoneyUtils. For the chart, "1200.50" still reaches J as 1200.5, while an empty string throws today and will simply skip the J call.

I parse the rate once at the point where the rows need it, with toDoubleOrNull, and let each row require both a non-null rate and a numeric amount. Reusing StringUtils2.isNumeric for the rate looks like the obvious extension of the existing check, but I don't want to rely on it here. I would first have to check whether it accepts decimals, and if it only accepts whole digits, a normal rate such as "0.5" would suddenly turn every converted row into "0". toDoubleOrNull accepts the same strings as toDouble, so every rate that works now keeps working. The safe call before it also covers a missing rate, which has no sensible product either.

The amounts keep their isNumeric check and their toDouble call. Changing how they are judged could alter which rows fall back to "0", and that is not the problem here. I also keep the Double multiplication and the toString that follows it, because formatMoney receives that text and a different number type could hand it a differently shaped string for valid data.

For the maximum, I considered substituting zero, but the next line already passes 0f to K, so the left axis would probably be left with no height to draw in. Skipping J is the more honest choice, because there is no usable value to give it. On the first opening, the chart library then probably picks a range from the entries. On a later chart load, the axis keeps whatever J was given before, which may not suit the new entries but is better than a crash. The rest of the styling runs in both cases.

Three comments need to follow the behaviour: the one in initData that demands a numeric maxMoney, the description of the income rows, and the description of setupChart that says maxValue goes through toFloat. The signatures stay as they are, so the home presenter, which opens this screen through start, is unaffected. buildChartData receives data.list separately, and whether it copes with malformed entries still has to be checked on its own.

A test should open the screen with a numeric amount and an empty rate, and expect "0" in textView208, textView209 and textView211 with the raw amounts still present. It should also pin the result for "10" and "0.5", so that valid rates are shown to be untouched. A third case should call showLineChart with an empty maximum after a valid one and expect the new line data on the chart without an exception.

@@ -91,8 +91,8 @@
         findViewById<LineChart>(R.id.lineChart1).description.isEnabled = false
         findViewById<LineChart>(R.id.lineChart1).setDrawGridBackground(false)
 
-        // The data must be on the chart before setupChart styles the axes. setupChart passes
-        // maxMoney through toFloat, so it has to be a numeric string such as "1200.50".
+        // The data must be on the chart before setupChart styles the axes. maxMoney should be a
+        // numeric string such as "1200.50". With any other text setupChart sets no maximum.
         findViewById<LineChart>(R.id.lineChart1).data =
             getPresenter().buildChartData(data.list, findViewById<LineChart>(R.id.lineChart1))
         setupChart(getPresenter().maxMoney)
@@ -147,20 +147,29 @@
 
 
     /**
-     * Each income row shows the raw amount through MoneyUtils and, when that amount is numeric,
-     * the amount times integral_to_money through formatMoney. For example, income_money "10" and
-     * integral_to_money "0.5" give 10.0 * 0.5 = 5.0, passed as "5.0". A non-numeric amount shows
-     * "0".
+     * Each income row shows the raw amount through MoneyUtils and, when both that amount and
+     * integral_to_money are numeric, their product through formatMoney. For example, income_money
+     * "10" and integral_to_money "0.5" give 10.0 * 0.5 = 5.0, passed as "5.0". A non-numeric
+     * amount shows "0" in its own row, and a missing or non-numeric integral_to_money shows "0"
+     * in all three converted rows.
      */
     private fun showData() {
         findViewById<TextView>(R.id.textView205).text = MoneyUtils.format(data.money, false)
         findViewById<TextView>(R.id.textView206).text = MoneyUtils.format(data.change, false)
         findViewById<TextView>(R.id.textView207).text = MoneyUtils.format(data.integral, false)
-        findViewById<TextView>(R.id.textView208).text = if (StringUtils2.isNumeric(data.income_money)) (StringUtils2.formatMoney((data.income_money.toDouble() * data.integral_to_money.toDouble()).toString())) else "0"
+        // The three converted rows share this rate. It is null when the text is not a number.
+        val rate = data.integral_to_money?.toDoubleOrNull()
+        findViewById<TextView>(R.id.textView208).text =
+            if (rate != null && StringUtils2.isNumeric(data.income_money)) StringUtils2.formatMoney((data.income_money.toDouble() * rate).toString())
+            else "0"
         findViewById<TextView>(R.id.textView427).text = MoneyUtils.format(data.income_money, false)
-        findViewById<TextView>(R.id.textView209).text = if (StringUtils2.isNumeric(data.red_packet_income_money)) (StringUtils2.formatMoney((data.red_packet_income_money.toDouble() * data.integral_to_money.toDouble()).toString())) else "0"
+        findViewById<TextView>(R.id.textView209).text =
+            if (rate != null && StringUtils2.isNumeric(data.red_packet_income_money)) StringUtils2.formatMoney((data.red_packet_income_money.toDouble() * rate).toString())
+            else "0"
         findViewById<TextView>(R.id.textView210).text = MoneyUtils.format(data.red_packet_income_money, false)
-        findViewById<TextView>(R.id.textView211).text = if (StringUtils2.isNumeric(data.help_income_money)) (StringUtils2.formatMoney((data.help_income_money.toDouble() * data.integral_to_money.toDouble()).toString())) else "0"
+        findViewById<TextView>(R.id.textView211).text =
+            if (rate != null && StringUtils2.isNumeric(data.help_income_money)) StringUtils2.formatMoney((data.help_income_money.toDouble() * rate).toString())
+            else "0"
         findViewById<TextView>(R.id.textView212).text = MoneyUtils.format(data.help_income_money, false)
     }
 
@@ -168,7 +177,8 @@
     /**
      * Runs after every new chart data set, from initData and from showLineChart, and loads the
      * font from assets on each call. The legend and the right axis are switched off, both axes get
-     * the font, maxValue goes through toFloat, and the x axis sits at the bottom.
+     * the font, and the x axis sits at the bottom. maxValue is applied to the left axis only when
+     * it is numeric. Otherwise the axis keeps the maximum it had, and the other styling still runs.
      */
     private fun setupChart(maxValue: String) {
         findViewById<LineChart>(R.id.lineChart1).f(2000)
@@ -180,7 +190,11 @@
         val leftaxis: YAxis =
             findViewById<LineChart>(R.id.lineChart1).getAxisLeft()
         leftaxis.setTypeface(typeface)
-        leftaxis.J(maxValue.toFloat())
+        // There is no sensible substitute for an unreadable maximum, so the call is skipped.
+        val leftMax = maxValue.toFloatOrNull()
+        if (leftMax != null) {
+            leftaxis.J(leftMax)
+        }
         leftaxis.K(0f)
         leftaxis.h(Color.WHITE)
         leftaxis.O(Color.WHITE)
